When the template field grid loads the stored fields for a template table, it receives every field of that table in one go. The grid's paging settings are read but never used, so the pager shows no total and cannot step through pages. The stored-field listing should honour the requested page size, return only that page and report the total count. When no page size is sent, it should keep returning the full list.

In listAll, the branch taken when templeteTableId is present already calls ExtUtils.initPageFromExtGridParam on this.page. It uses the page only to decide whether an order clause goes onto the HQL. The page number and page size that the grid sends end up in the same object and are then ignored. agSupTempleteFieldService.find returns the whole list, and extRenderGridJson(result) sends all of it. The list handler, by contrast, passes the filled page to search and renders the page itself. So that grid gets a total and one slice of rows, and this one does not.

For its HQL query this class calls only find with an HQL string and one parameter. A paged HQL query would need a service method this class does not call yet. A template table has a modest number of fields, so slicing the sorted list in memory is enough. Only the stored-field branch of listAll changes. The slice is built from the springside Page accessors: getFirst() gives the 1-based position of the first row on the current page, and getPageSize() gives the page size. I set totalCount to the full list size, put a copy of the subList into the page's result, and render the page with extRenderGridJson(this.page), the same way list does. The copy matters because subList is only a view of the list that find returns.

The change is limited to the case where the page size is positive. The springside default of -1 means no limit was requested, and then the full list is rendered exactly as today. The grid probably sends start and limit, which ExtUtils turns into pageNo and pageSize. That mapping is worth checking. Bounds are clamped on both sides. The start index is at least 0 and at most the list size, and the end index is never beyond the size. A page past the end therefore yields an empty result with the correct total, not an IndexOutOfBoundsException. A null result from find skips slicing and falls through to the existing render, as before. The branch that rebuilds fields from the posted JSON data is not touched, because those rows live in the browser and are not paged on the server.

For example, take a table with 25 stored fields and a request for page 3 with a page size of 10. Today all 25 rows come back with no total. With the new code getFirst() is 21, so the slice runs from index 20 to 25. The response holds 5 rows and a total count of 25. The same table requested with no limit still returns all 25 rows as a plain list.

A test should cover four cases. A first page should return exactly pageSize rows and the full total. A last partial page should return the remaining rows. A page beyond the end should return none but the correct total. A request with no page size should return the unchanged full list. The class header describes what listAll returns, so it needs a note about the paged case as well.

@@ -3,7 +3,8 @@
  * save and delete pass straight through to that service, while prepareModel either loads the form
  * by id or creates an empty one, and getModel exposes it for parameter binding. listAll picks its
  * source from the request: with a template table id it queries stored fields by HQL, adding a sort
- * clause only when isPropertyList accepts the grid's orderBy; with no id it rebuilds a table form
+ * clause only when isPropertyList accepts the grid's orderBy, and when the grid sends a page size it
+ * returns just that page of the sorted fields together with the total count; with no id it rebuilds a table form
  * from the posted JSON "data" and returns that form's field list. Every handler writes its
  * response directly and returns null, so no Struts result is executed.
  */
@@ -105,6 +106,18 @@
 				hql += HqlUtils.buildOrderBy(this.page);
 			}
 			result = agSupTempleteFieldService.find(hql, Long.valueOf(templeteTableId));
+			// When the grid asks for a page size, only the requested slice is sent, together with
+			// the total number of stored fields so the pager can step through them. Without a page
+			// size the full list is rendered as before.
+			if (result != null && this.page.getPageSize() > 0) {
+				int total = result.size();
+				int from = Math.min(Math.max(this.page.getFirst() - 1, 0), total);
+				int to = Math.min(from + this.page.getPageSize(), total);
+				this.page.setTotalCount(total);
+				this.page.setResult(new ArrayList<AgSupTempleteFieldForm>(result.subList(from, to)));
+				extRenderGridJson(this.page);
+				return null;
+			}
 		}
 		// 查界面
 		else {
